Refreshing an action plan day takes the whole list away and shows the full-page progress view until the server answers. If that load fails, nothing in this screen brings the list back, so the user has no rows and nothing to pull. A reload should keep the rows visible under the swipe spinner and show only the newest load's result. A failed load should show an error message and always leave a page that can be pulled again. As rows stay tappable during a reload, repeated taps on an item whose change is still unanswered must not send it again.

The shared observer treats every load alike. Its onLoading hides swipe_refresh and layout_empty_state and shows progress, whether the page is opening for the first time or already has rows on it. That is right for a first load, when there is nothing to look at yet. For a pull-to-refresh it throws away a list the user is reading, and onRefresh even stops the built-in spinner to make way for the other view.

The more serious problem is failure. The observer handles success and loading but has no onFailure of its own, and only onSuccess makes swipe_refresh visible and hides progress. Whatever ResourceObserver does by default, it is a general class that receives no reference to these views, so it cannot restore them. After a failed load the page therefore stays on the progress view, with the only control that could trigger a retry hidden.

What onLoading lacks is the knowledge of whether the current view already shows a day. I add a contentShown flag for that. Counting the adapter's rows is tempting, but a day with no items is also a loaded day, and a reload of it should keep the empty state under the spinner. So the flag is set whenever a day is shown, including an empty one.

With the flag, onLoading has two branches. If contentShown is false it does exactly what it does now. If it is true it only sets swipe_refresh.isRefreshing to true. That assignment changes nothing after a pull, when the spinner already runs, but it matters for the reload that follows a toggle whose row cannot be found, because no gesture has started the spinner there.

Take a day with three rows and a pull that succeeds. Under the present code the spinner stops at once, the three rows vanish, the progress view appears, and the rows return with the answer. Under the new code the three rows stay, the spinner keeps turning, and the diff utility applies the new items in place when onSuccess arrives. If the same pull fails, the present code leaves the progress view up, while the new code stops the spinner, leaves the three rows alone and shows the message.

Failure on a first load needs more care, because onFailure receives a nullable list that probably holds cached items. If that list has entries I show them, since old rows are better than a blank page. If it is null or empty I do not show the empty state: an empty cache after a failed request does not prove that the day has no plans. The page is then blank but pullable, and the toast explains why. When content is already shown I ignore the list passed to onFailure, so a failed refresh never changes the rows.

onRefresh can no longer clear the spinner unconditionally, since the spinner is now the loading indicator. There is one case where it still must. With a null date getData starts nothing, so no answer would ever come to stop the spinner. I keep the immediate reset for that case only. In every other case showList stops it, and both onSuccess and onFailure call showList.

The observer is also attached afresh on each getData call and never taken off the previous result. If the view model returns a new LiveData per call, which is probable given the forceFetch argument, two results can drive the same views. A late answer from the first load could then stop the spinner of the second, or put older rows over newer ones. So getData detaches the observer from the last source before requesting the next.

I store that detachment as a small function rather than keeping the LiveData in a field. The function captures the source with its inferred type, so the fragment does not have to spell out the wrapper type that the view model uses. If the view model returns the same LiveData twice, removing and re-adding the observer merely delivers its current value again, which is harmless here.

Keeping rows visible means they can be tapped during a reload, which makes an existing weakness in onActionPlanClicked easier to reach. The offset is computed from the timesDone of the plan that is passed in, and the row's plan is replaced only after the server responds. With timesDone 0, two quick taps today both compute +1 and send it twice, so the count probably ends at 2 and one further tap only brings it down to 1. With the new check the first tap sends +1 and the second returns before any request is made.

I compare ids for that check and not object instances, because a reload can put a new UserActionPlan for the same item into the row while the first request is still open. The existing success handler already matches rows by id, so this relies on nothing new. The entry is dropped on both success and failure, so an item whose toggle failed can be tapped again straight away. The analytics call stays ahead of the check and therefore still records every tap.

Both failure handlers need the same text rule: use the message, or common_error if it is blank. I move that into showError, so the toggle toast keeps its wording and duration and the load failure gets the same treatment. The activity creates one fragment per day, and a pager may load neighbouring days early, so opening the screen offline can produce more than one toast. I accept that, because staying silent for a neighbour would leave an unexplained blank page once the user swipes to it.

The flag belongs to the view and not to the fragment, since a recreated view starts with a fresh adapter. onDestroyView is the natural place to reset it, and the next first load then shows the progress view again. The pending toggles are deliberately kept, because their requests outlive the view. One assumption still has to be checked: that ResourceObserver always ends a request in onSuccess or onFailure, since otherwise the spinner would run on and that item would stay locked.

Tests should cover a reload that keeps its rows while loading, a reload that fails after a success, and a first load that fails with null, with an empty list and with cached rows. They should also check that an empty day keeps its empty state during a reload, that a superseded result no longer touches the views, and that two taps on one item yield a single request until it is answered. An existing test calls onRefresh directly on the fragment, and that call still forces a fetch whenever a date is set.

@@ -2,9 +2,10 @@
  * Shows one day's action plan items in a swipe-to-refresh list, loading them through the
  * activity-scoped CoachViewModel and toggling an item's done state when it is tapped. The date
  * travels as epoch millis in the arguments bundle and is read back in onActivityCreated. getData
- * then observes the view model's result with one shared observer that switches between the
- * progress, list and empty-state views. onCreateView must run first, because both that observer
- * and the click handler use the adapter it creates.
+ * then observes the view model's result with one shared observer. The first load shows the progress
+ * view; a later reload keeps the list on screen under the swipe spinner, and a failed load always
+ * leaves the swipe layout visible. onCreateView must run first, because both that observer and the
+ * click handler use the adapter it creates.
  */
 package com.solnotor.mywellness.v2.features.coach.actionplan
 
@@ -42,6 +43,15 @@
      * existing when they fire.
      */
     private var fastItemAdapter: FastItemAdapter<ActionPlanItem>? by autoClearedFragment()
+    /**
+     * True once the current view has shown a day, even an empty one. From then on a reload leaves
+     * the list on screen.
+     */
+    private var contentShown = false
+    /** Takes the shared observer off the result that getData observed last. */
+    private var detachSource: (() -> Unit)? = null
+    /** Plans whose toggle has not been answered yet. */
+    private val pendingToggles = mutableListOf<UserActionPlan>()
 
     /**
      * One observer instance is shared by every getData call, so the initial load and later
@@ -49,25 +59,33 @@
      */
     private val observer = object : ResourceObserver<List<UserActionPlan>>() {
         override fun onSuccess(data: List<UserActionPlan>) {
-            swipe_refresh.visible()
-            progress.gone()
-
-            // The diff utility compares the new items with the current ones, so unchanged rows are
-            // not rebound.
-            FastAdapterDiffUtil.set(fastItemAdapter!!, ActionPlanItem.createItems(data, this@ActionPlanDailyFragment))
-
-            // An empty day still leaves swipe_refresh visible, so the user can pull to refresh
-            // again.
-            if (data.isEmpty())
-                layout_empty_state.visible()
-            else
+            showList()
+            showItems(data)
+        }
+
+        override fun onLoading() {
+            if (contentShown) {
+                swipe_refresh.isRefreshing = true
+            } else {
+                swipe_refresh.gone()
                 layout_empty_state.gone()
-        }
-
-        override fun onLoading() {
-            swipe_refresh.gone()
-            layout_empty_state.gone()
-            progress.visible()
+                progress.visible()
+            }
+        }
+
+        override fun onFailure(data: List<UserActionPlan>?, message: String) {
+            showList()
+
+            // Rows already on screen are kept. Without any rows the empty state stays hidden,
+            // because a failed load does not tell whether the day is empty.
+            if (!contentShown) {
+                if (data != null && data.isNotEmpty())
+                    showItems(data)
+                else
+                    layout_empty_state.gone()
+            }
+
+            showError(message)
         }
     }
 
@@ -85,9 +103,9 @@
 
     override fun onRefresh() {
 
-        // The built-in spinner is cleared at once, because onLoading hides the swipe layout and
-        // shows the separate progress view instead.
-        if (swipe_refresh.isRefreshing)
+        // The spinner runs until the reload is answered. Without a date getData loads nothing, so
+        // no answer would ever stop it.
+        if (date == null)
             swipe_refresh.isRefreshing = false
 
         getData(true)
@@ -112,9 +130,39 @@
         // forceFetch is true for pull-to-refresh and for the reload after a toggle; the first load
         // passes false.
         date?.let { it ->
-            coachViewModel.getActionPlanDaily(context!!, it, forceFetch)
-                    .observe(this, observer)
-        }
+            // Only the newest result may drive the views.
+            detachSource?.invoke()
+
+            val source = coachViewModel.getActionPlanDaily(context!!, it, forceFetch)
+            source.observe(this, observer)
+            detachSource = { source.removeObserver(observer) }
+        }
+    }
+
+    private fun showList() {
+        progress.gone()
+        swipe_refresh.visible()
+        swipe_refresh.isRefreshing = false
+    }
+
+    private fun showItems(data: List<UserActionPlan>) {
+        contentShown = true
+
+        // The diff utility compares the new items with the current ones, so unchanged rows are
+        // not rebound.
+        FastAdapterDiffUtil.set(fastItemAdapter!!, ActionPlanItem.createItems(data, this))
+
+        // An empty day still leaves swipe_refresh visible, so the user can pull to refresh again.
+        if (data.isEmpty())
+            layout_empty_state.visible()
+        else
+            layout_empty_state.gone()
+    }
+
+    private fun showError(message: String) {
+        // A blank failure message falls back to the generic common_error text.
+        val text = if (message.isBlank()) getString(R.string.common_error) else message
+        Toast.makeText(context!!, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -135,12 +183,21 @@
 
     override fun onActionPlanClicked(actionPlan: UserActionPlan) {
         AnalyticsTracker.getInstance().logEvent("tappedOnActionPlanItem")
+
+        // Until the first tap is answered the row holds the old timesDone, so a second tap would
+        // send the same offset again. Ids are compared, because a reload can replace the plan.
+        if (pendingToggles.any { it.id == actionPlan.id })
+            return
+        pendingToggles.add(actionPlan)
+
         // Tapping toggles the item: with timesDone 2 the offset is -1 (undo), and with timesDone 0
         // it is +1.
         val offset = if (actionPlan.timesDone > 0) -1 else 1
         coachViewModel.marActionPlanHasDone(context!!, actionPlan.serverId, actionPlan.date!!, offset)
                 .observe(this, object : ResourceObserver<UserActionPlan>() {
                     override fun onSuccess(data: UserActionPlan) {
+                        pendingToggles.remove(actionPlan)
+
                         // The row is matched by the id of the plan the server returned, and its
                         // plan is replaced before rebinding that single position.
                         val item = fastItemAdapter!!.adapterItems.firstOrNull { it ->
@@ -157,14 +214,15 @@
                     override fun onLoading() {}
 
                     override fun onFailure(data: UserActionPlan?, message: String) {
-                        // A blank failure message falls back to the generic common_error text.
-                        val message = if (message.isBlank()) getString(R.string.common_error) else message
-                        Toast.makeText(context!!, message, Toast.LENGTH_SHORT).show()
+                        pendingToggles.remove(actionPlan)
+                        showError(message)
                     }
                 })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with an empty adapter, so its first load shows progress again.
+        contentShown = false
     }
 }
